Every request built through the common request class reports its result under the same hard-coded event name. A caller that uses this generic request for several different endpoints cannot tell those calls apart downstream, because each one arrives under the identical name. Callers should be able to choose the event name when they create the request. Existing callers that do not care should keep today's name unchanged. An empty or missing name should also fall back to today's name rather than dispatching under a blank one.

Today `post(ApiResponse)` always calls `RequestDispatcher.dispatch` with the literal "passport_sdk_common_request" as its first argument. The file header says so too: the response goes to the callback under a fixed event name. This class is the catch-all for arbitrary URLs passed to `create`. Any profile fetch, settings call or one-off endpoint a caller routes through it therefore lands under the same event. Whatever consumes dispatched events, probably reporting or monitoring keyed on that name, cannot separate them. The request itself has the information to do better, because the caller knows what it is asking for.

The constructor is private and `create` is the only entry point. A subclass cannot override the name, and nothing on the instance can be configured after construction. The smallest way in is to accept the name at creation time and keep it in a field that `post` reads.

I prefer a second `create` that takes the event name over a setter. A setter would let the name change after the request has been handed to the network layer, and it would force the field to be mutable. Taking the name at construction lets it be `final`, fixed before anything can dispatch. The existing six-argument `create` stays with the same signature and simply delegates with a null name. Every current call site compiles as before and keeps dispatching under the old string. The two overloads differ in argument count, so a caller passing null for the callback in the six-argument form still resolves unambiguously.

I also pull the old literal out into a public constant, `DEFAULT_EVENT_NAME`. Callers that want to compare against the default, or deliberately pass it, do not have to copy the string. The constructor normalises the input with `TextUtils.isEmpty`, which the class already uses in `parseBody`. Both null and "" therefore become the default name. Dispatching under an empty event name would be worse than the status quo, so that fallback is deliberate. A small `getEventName()` accessor makes the chosen name observable. That is mostly for tests and for callers that log what they created.

Here are two examples. Under the current lines, `create(ctx, url, params, headers, true, cb)` followed by `post` dispatches under "passport_sdk_common_request". So does every other request, whatever its URL. Under the new lines, that same six-argument call still dispatches under "passport_sdk_common_request", because it passes null and the constructor falls back. Calling the new seven-argument form with "profile_refresh" dispatches under "profile_refresh", and `getEventName()` returns "profile_refresh". Passing "" or null in the seven-argument form gives "passport_sdk_common_request".

Nothing about parsing, response building or caching changes. `parseHeader`, `parseBody` and `buildResponse` never touch the event name. The `ApiResponse` is still built with the same code 10055 and the same result, extra and user fields. Cache keys are still derived from the response URL and params, not from the event name, so two requests to the same URL with the same params under different names share a cache entry as they do today. That seems right, because the name describes how the result is reported, not what was fetched.

The field is assigned after `super(...)` returns. If the base constructor called `post` during construction, the field would still be null at that point. That is unlikely for a request object, since dispatch happens after the network round trip, but it still has to be checked against the base class. The header comment that promises a fixed event name becomes false and needs to describe the configurable name with its default.

A test should pin down three things. The six-argument `create` still dispatches under the old literal. A non-empty custom name is passed through to `RequestDispatcher.dispatch` unchanged. Null and empty names both fall back to `DEFAULT_EVENT_NAME`. It is also worth asserting that `getEventName()` agrees with what `post` actually dispatches, so the accessor and the dispatch cannot drift apart.

@@ -3,7 +3,8 @@
  * reply in an ApiResponse. Both parse hooks keep the response JSON as data and the data object as
  * extra. Only a parsed body with a positive user_id also yields a parsed login user. On success
  * buildResponse may cache result and data until the current time plus the request's cacheTime.
- * post dispatches the response to the callback under a fixed event name.
+ * post dispatches the response to the callback under the event name given to create, or under
+ * DEFAULT_EVENT_NAME when none is given.
  */
 package com.bytedance.sdk.account.request;
 
@@ -27,16 +28,29 @@
 import org.json.JSONObject;
 
 public class CommonRequest extends BaseRequest {
+    /** Event name used when the caller does not supply one. */
+    public static final String DEFAULT_EVENT_NAME = "passport_sdk_common_request";
+
     private JSONObject data;
     private JSONObject extra;
     private LoginResponse userInfo;
+    private final String eventName;
 
-    private CommonRequest(Context context, RequestParams requestParams, BaseCallback<ApiResponse> callback) {
+    private CommonRequest(Context context, RequestParams requestParams, String eventName, BaseCallback<ApiResponse> callback) {
         super(context, requestParams, callback);
+        this.eventName = TextUtils.isEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
     }
 
     public static CommonRequest create(Context context, String url, Map<String, String> params, Map<String, String> headers, boolean post, BaseCallback<ApiResponse> callback) {
-        return new CommonRequest(context, buildRequest(url, params, headers, post), callback);
+        return create(context, url, params, headers, post, null, callback);
+    }
+
+    /**
+     * Like the other create, but the response is dispatched under eventName. A null or empty
+     * eventName falls back to DEFAULT_EVENT_NAME.
+     */
+    public static CommonRequest create(Context context, String url, Map<String, String> params, Map<String, String> headers, boolean post, String eventName, BaseCallback<ApiResponse> callback) {
+        return new CommonRequest(context, buildRequest(url, params, headers, post), eventName, callback);
     }
 
     /**
@@ -110,6 +124,11 @@
     }
 
     public void post(ApiResponse apiResponse) {
-        RequestDispatcher.dispatch("passport_sdk_common_request", null, null, apiResponse, this.callback);
+        RequestDispatcher.dispatch(this.eventName, null, null, apiResponse, this.callback);
+    }
+
+    /** Returns the event name this request dispatches its response under. */
+    public String getEventName() {
+        return this.eventName;
     }
 }
